The member list screen can't act on its members yet. Each section reports check changes back to the activity, but nothing listens. The bar holding the "shut up" and "go out" buttons is bound but never shown or wired. Every reload also leaves the old section adapters behind.

Checking members should show the bar, and unchecking the last one should hide it. Either action should close the screen and return the chosen action, the checked member ids and the group id to the caller. Back should clear a selection before it leaves. Reloads should replace the sections instead of piling them up.

Today the activity is a read-only list with unused hooks. getSectionAdapter builds one MemberSectionAdapter per letter and registers the activity through adapter.setListener(this), so check changes come back to change(String id, int position). That method body is empty. The three fields mBtnsLayout, mShutUpView and mGoOutView are injected, and their own comment says no listener is set on them in this class. onClick is empty too. A user can tick members, but ticking does nothing on screen and there is no path from a selection to an action.

The second problem is in getSectionAdapter itself. It calls mMemberAdapters.add(adapter) for every section, and the field comment admits the list is never cleared. Each updateView that has a non-empty map therefore appends another full set of adapters, and the list ends up holding sections that are no longer on screen. Take a load with letters ["A", "B"] and a map {A: [m1], B: [m2, m3]}. The first updateView leaves two adapters in mMemberAdapters, and a second identical load leaves four. Clearing the list at the top of getSectionAdapter keeps it at two after any number of loads. Rebuilding the sections while a selection exists is exactly what the new back behaviour will do, so the leak gets fixed as part of this work.

For the selection I keep a LinkedHashSet<String> of member ids. A set is right because the same member must not count twice. Keeping insertion order means the ids go back to the caller in the order the user ticked them, which costs nothing and is easier to reason about than HashSet order. change() treats a report as a toggle: if remove(id) finds the id, the member was unchecked, and otherwise it is added. This matches a callback that passes only an id and a position with no checked flag, so the adapter probably calls it once per tap. I guard against a null id so a malformed callback cannot put null into the set.

The button bar follows the set through one helper, refreshButtons. It makes mBtnsLayout VISIBLE when the set is non-empty and GONE otherwise, and it mirrors the same state into setEnabled on both action views. The enabled state is a second guard, so a click that races the bar's hiding still finds a disabled view. initView calls refreshButtons after ViewInjector.inject(this), right after wiring the two action views to this as their click listener. The bar therefore starts hidden until the first member is checked. It has to come after injection because the bound fields are null until then, as the field comment says.

Consider two reports in a row. change("12", 0) gives the set {"12"}, so the bar shows and both actions are enabled. A second change("12", 0) empties the set and hides the bar again. Under the present code both calls do nothing and the bar keeps whatever visibility the layout gave it.

What the actions do is the main design choice. Muting or removing members is group management and belongs to whatever owns the group. The only group call the activity makes here is presenter.loadGroupMembers(groupId), so I won't assume the presenter has muting or removal calls that nothing here uses. Instead each action closes the screen with setResult(RESULT_OK, data) and finish(). The result Intent carries three things. The first is the action under EXTRA_MEMBER_ACTION, either ACTION_SHUT_UP or ACTION_GO_OUT. The second is the checked ids as a string array list under EXTRA_MEMBER_IDS. The third is the group id under "id", the same key onCreate reads, so a caller that opened the screen for a group gets back the group it asked about.

These names are public constants because a caller started with startActivityForResult has to read them. This is a new result and replaces no existing contract, since today the screen sets no result at all. With the set {"12", "34"}, tapping mGoOutView returns action "go_out", ids ["12", "34"], and the group id from the intent. Callers that start the screen without expecting a result see no difference in how it opens.

To return the group id, onCreate keeps it in a field mGroupId instead of a local. The extra is still read the same way and still passed to loadGroupMembers unchanged, including when it is null. The existing comment about null stays true. finishWithChecked returns early on an empty selection. The bar should be hidden in that state, but the check keeps an empty result from ever being sent.

onClick dispatches by identity on the two action views. Other views that route their clicks here, such as the search box and the delete icon wired in initView, still fall through to nothing, as they do today. I am deliberately not making search work in this change. It is a separate feature, and filtering members needs fields of MemberInfoData that this class never touches.

Back handling is the part that needs the stored data. While members are checked, the natural meaning of back is "cancel the selection", not "leave and lose it". I don't know whether MemberSectionAdapter exposes a way to clear its checks. The reliable way to reset the check marks is to rebuild the sections from the last loaded data. So updateView now remembers the map and letter list it last received in mMemberMap and mLetterList, and onBackPressed calls updateView with them when the selection is non-empty. Only with an empty selection, or before any data has loaded, does it fall through to super.onBackPressed(). This is also where the adapter leak would have grown on every press, which is why the clear in getSectionAdapter matters.

updateView resets the selection after it installs new sections. mCheckedIds is cleared and refreshButtons runs, because freshly built adapters presumably start with nothing checked. A selection that outlived its adapters would then point at checks the user can no longer see. This covers both a presenter reload and the back-press rebuild.

All of that sits inside the existing mSorteListMap.size() > 0 branch. An empty map still leaves the old adapter in place, as the comment above the branch says, so the old checks are still on screen and the selection must survive with them. Storing the data inside the branch also means a later empty load cannot wipe out the copy that back relies on. The comment about updateView appending to mMemberAdapters is mended to say the sections are replaced.

Two edge cases remain. If the presenter mutates the map it handed over, the rebuild on back sees the mutated contents, which is the current state of the group and acceptable. If change() ever reports an id twice for a single tap, the toggle would undo itself. I am relying on the callback firing once per state change, and that is worth confirming in MemberSectionAdapter.

A test should pin down several things. Two non-empty updateView calls leave mMemberAdapters with exactly one adapter per letter. Toggling the same id twice returns the bar to GONE. Clicking either action with {"12", "34"} checked produces RESULT_OK with the matching action constant, the ids in tick order and the intent's group id. Back with a selection keeps the activity open and empties the set, and a second back finishes it. An empty-map updateView keeps an existing selection intact.

@@ -7,6 +7,7 @@
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import shengyijie.bravavex.com.letterlistview.GroupListViewItemClickListener;
 import shengyijie.bravavex.com.letterlistview.SectionHeadersAdapter;
@@ -47,8 +49,8 @@
     private SectionListView mSectionListView;
 
     /**
-     * The button bar and its two actions are bound here, but no listener is set on them in this
-     * class.
+     * The button bar shows only while at least one member is checked; its two actions close the
+     * screen and hand the checked members back to the caller.
      */
     @BindView(viewId = R.id.member_btn_layout)
     private LinearLayout mBtnsLayout;
@@ -64,17 +66,46 @@
      */
     private SectionHeadersAdapter mListAdapater;
     /**
-     * Each section adapter built in getSectionAdapter is added here. The list is not cleared
-     * between calls, so each updateView that builds sections adds another set.
+     * Each section adapter built in getSectionAdapter is added here. The list is cleared at the
+     * start of each build, so it holds only the sections currently shown.
      */
     private ArrayList<MemberSectionAdapter> mMemberAdapters = new ArrayList<>();
 
     private GroupMembersPresenter presenter;
 
     /**
+     * Result extras set when the screen closes through one of the member actions: the action
+     * chosen and the ids of the checked members. The group id goes back under "id", the same key
+     * the screen is opened with.
+     */
+    public static final String EXTRA_MEMBER_ACTION = "member_action";
+    public static final String EXTRA_MEMBER_IDS = "member_ids";
+    public static final String ACTION_SHUT_UP = "shut_up";
+    public static final String ACTION_GO_OUT = "go_out";
+
+    /**
+     * Group id read from the "id" intent extra in onCreate.
+     */
+    private String mGroupId;
+
+    /**
+     * Ids of the members checked across all sections, in the order they were checked.
+     */
+    private LinkedHashSet<String> mCheckedIds = new LinkedHashSet<>();
+
+    /**
+     * Last non-empty data given to updateView, kept so the sections can be rebuilt.
+     */
+    private HashMap<String, ArrayList<MemberInfoData>> mMemberMap;
+    private ArrayList<String> mLetterList;
+
+    /**
      * 为list添加章节适配器
      */
     private SectionHeadersAdapter getSectionAdapter(final HashMap<String, ArrayList<MemberInfoData>> mFridendMap, ArrayList<String> mLetterListData) {
+        // Sections from an earlier load are dropped, so the list holds only the adapters now
+        // shown.
+        mMemberAdapters.clear();
         SectionHeadersAdapter sectionAdapater = new SectionHeadersAdapter();
         // Runs once per map entry but takes keys from the letter list by index, so sections follow
         // letter order. The letter list must hold at least as many entries as the map.
@@ -104,7 +135,14 @@
 
     @Override
     public void change(String id, int position) {
-
+        if (id == null) {
+            return;
+        }
+        // A second change for the same id means the member was unchecked again.
+        if (!mCheckedIds.remove(id)) {
+            mCheckedIds.add(id);
+        }
+        refreshButtons();
     }
 
     @Override
@@ -120,6 +158,10 @@
         base_search.setOnEditorActionListener(this);
         base_search.addTextChangedListener(this);
         iv_delete_edit.setOnClickListener(this);
+        // The member actions come back to onClick; the bar stays hidden until a member is checked.
+        mShutUpView.setOnClickListener(this);
+        mGoOutView.setOnClickListener(this);
+        refreshButtons();
         // Lets the search box take focus both from the keyboard and by touch.
         base_search.setFocusable(true);
         base_search.setFocusableInTouchMode(true);
@@ -128,19 +170,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mShutUpView) {
+            finishWithChecked(ACTION_SHUT_UP);
+        } else if (v == mGoOutView) {
+            finishWithChecked(ACTION_GO_OUT);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is absent this is null, and it is still passed on to the presenter.
-        String groupId = getIntent().getStringExtra("id");
+        mGroupId = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_group_members);
         // The presenter is built after setContentView, so the views it calls back into can be
         // reached.
         presenter = new GroupMembersPresenter(this, this);
-        presenter.loadGroupMembers(groupId);
+        presenter.loadGroupMembers(mGroupId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With members checked, back first drops the selection by rebuilding the sections from
+        // the last loaded data; only an empty selection leaves the screen.
+        if (!mCheckedIds.isEmpty() && mMemberMap != null) {
+            updateView(mMemberMap, mLetterList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,16 +220,47 @@
     public void updateView(HashMap<String, ArrayList<MemberInfoData>> mSorteListMap, ArrayList<String> mLetterListData) {
         // An empty map builds nothing, so whatever adapter the list already had stays in place.
         if (mSorteListMap.size() > 0) {
-            // Builds a new section adapter each time, and each call also appends its sections to
-            // mMemberAdapters.
+            // Builds a new section adapter each time; getSectionAdapter replaces the sections
+            // held in mMemberAdapters with the new ones.
             mListAdapater = getSectionAdapter(mSorteListMap, mLetterListData);
             mListAdapater.setGroupListViewItemClickListener(this);
             mSectionListView.setAdapter(mListAdapater);
             // The index bar is fed the same letter list that set the section order, so its letters
             // line up with the sections.
             mSectionListView.setLetterViewData(mLetterListData);
-        }
-
-
+            // The rebuilt sections presumably start with nothing checked, so the selection starts
+            // over too.
+            mMemberMap = mSorteListMap;
+            mLetterList = mLetterListData;
+            mCheckedIds.clear();
+            refreshButtons();
+        }
+
+
+    }
+
+    /**
+     * Shows the button bar and enables its actions only while at least one member is checked.
+     */
+    private void refreshButtons() {
+        boolean hasChecked = !mCheckedIds.isEmpty();
+        mBtnsLayout.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        mShutUpView.setEnabled(hasChecked);
+        mGoOutView.setEnabled(hasChecked);
+    }
+
+    /**
+     * Closes the screen and returns the chosen action, the checked member ids and the group id.
+     */
+    private void finishWithChecked(String action) {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", mGroupId);
+        data.putExtra(EXTRA_MEMBER_ACTION, action);
+        data.putStringArrayListExtra(EXTRA_MEMBER_IDS, new ArrayList<>(mCheckedIds));
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
